The float-ball dialog has a time field, but it never changes. When the dialog is built, the field is set to the zero value from Define and is never touched again. A user who opens the dialog in the middle of a remote-touch session sees no sign of how long the session has lasted.

While the dialog is open, the field should show how long the touch channel has been open, ticking once a second. Before the channel opens, and after it closes, it should keep showing the zero value. The clock must stop when the dialog closes or the activity ends.

In the current code, `creatDialog` builds the dialog once and then calls `init()`. `init()` puts `Define.NAME` into `tv_title` and `Define.ZERO` into `tv_time`. Nothing else ever writes to `tv_time`. The float ball's click listener only calls `dialog.show()`, so every time the dialog opens it shows the same constant. The field exists and clearly means "session time", but it is never filled.

The natural start of a session is `TouchSocketOpen`. That is where the heartbeat thread starts and the channel is stored, and from then on `dispatchTouchEvent` actually forwards touches. The natural end is `socketClose`, which clears `channel` and calls `kill()`.

So I record a start timestamp when the channel opens and clear it when the channel closes. The displayed value is derived from that timestamp whenever the dialog needs it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock during a session. The elapsed value is then measured as monotonic time since boot, so it cannot jump backwards.

`TouchSocketOpen` and `socketClose` are called from the sender's side, not the UI thread. That is stated in the comment in `executeThread`. For this reason:
- the timestamp field `connectedAt` is `volatile`;
- its sentinel value of `0L` means "no channel open";
- `TextView` is never touched from those callbacks. Instead, they post to a `Handler` bound to `Looper.getMainLooper()`.

`Handler.post` and `removeCallbacks` are safe to call from any thread. So `kill()` can stop the clock when it is reached from the netty side through `socketClose`.

For the periodic update I use one reusable `Runnable` ticker. On each run it refreshes the text, then reschedules itself, but only while `dialog` is non-null and `isShowing()`. This makes the ticker stop itself once the dialog is gone, whether it was cancelled by `btn_back`, `btn_download`, `onKeyUp` or `onPause`.

I considered adding an `OnDismissListener` on the dialog to stop the ticker immediately. I decided against it. `FloatDialog.Builder` probably manages the dialog itself, and I would rather not risk replacing a listener it might rely on. With the self-check, at most one more tick runs after dismissal, and it does nothing but set text on a hidden view.

The delay before the next tick is `1000 - elapsed % 1000`. This keeps the display aligned with whole seconds of the session, rather than drifting with the moment the dialog opened. Before the channel opens, elapsed is treated as 0, so the delay is simply 1000.

Formatting lives in a small static `formatElapsed(long)`:
- below an hour it gives `mm:ss`;
- from one hour on it gives `h:mm:ss`.

It uses `Locale.US` so digits stay ASCII whatever the device locale is. Negative input is clamped to zero, which is only defensive, since the clock is monotonic. The method is static and package-private, so a test can check it directly without starting an activity.

Here are two examples with the new code:
- The channel opens when `elapsedRealtime` is 10 000 ms, and the dialog is opened at 75 500 ms. Elapsed is 65 500 ms, which is 65 whole seconds, so the field reads "01:05" and the next tick is scheduled in 500 ms.
- An elapsed value of 3 725 000 ms is 3725 seconds and gives "1:02:05".

Under the present code, both cases show `Define.ZERO` no matter how long the session has run.

`updateSessionTime()` returns early if `tv_time` is still null, because the dialog may not be built yet. If `connectedAt` is `0L`, it writes `Define.ZERO`; otherwise it writes the formatted elapsed time.

I also make `init()` call `updateSessionTime()` instead of setting `Define.ZERO` directly. In the usual case, where the dialog is built in `onCreate` before the sender connects, the result is exactly what it is today. If the channel happens to open first, the field starts out correct rather than stale.

The float ball listener refreshes the text before `dialog.show()`, so the first frame the user sees is already current, and then starts the ticker. Its comment currently says the listener only calls `dialog.show`, which would become false, so I reword it to say it also refreshes and starts the clock. It still only runs when clicked, which is why wiring it before `creatDialog` stays safe.

`TouchSocketOpen` sets `connectedAt` before storing the channel and then calls `startSessionTimer()`. If the dialog is already open at that moment, it switches from the zero value to "00:00" and starts counting. If the dialog is closed, the posted ticker updates the hidden text once and does not reschedule. `startSessionTimer` removes any pending ticker before posting, so repeated opens or clicks never stack several tickers that would each reschedule.

`socketClose` resets `connectedAt` to `0L` before calling `kill()`, and `kill()` now calls `stopSessionTimer()` before setting the result and finishing. The result code and the finish behaviour stay exactly as they are. LanJiangBaseActivity still receives 1.

Nothing changes for callers:
- The public fields `window_width` and `window_height`, and the public methods, are unchanged.
- `dispatchTouchEvent` is untouched, so the touch sequences driven through the activity keep producing the same writes.
- Calling `TouchSocketOpen` with a pipeline context from a test now also posts a runnable to the main looper. Under Robolectric this runs harmlessly when the looper is idled: it sets `tv_time` and, since the dialog is not showing, stops.

A test should pin down several things:
- `formatElapsed` at the boundaries: 0 gives "00:00", 59 999 gives "00:59", 60 000 gives "01:00", 3 599 999 gives "59:59", and 3 600 000 gives "1:00:00".
- The time field shows the zero value before `TouchSocketOpen`.
- After `TouchSocketOpen`, clicking the float ball and advancing the clock by about 65 seconds makes the field read "01:05".
- After cancelling the dialog, the main looper has no pending ticker once it has run one more time.

@@ -17,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +49,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LanJinagTouchActivity extends Activity implements TouchSocketCallback {
@@ -80,6 +84,25 @@
     private boolean first =true;
     private boolean touchEnable=false;
     private SharedPreferences sp;
+    /**
+     * Session clock shown in the dialog's tv_time. connectedAt is the elapsedRealtime at which the
+     * channel opened, or 0 while no channel is open; it is written from the sender's side, so it is
+     * volatile. The ticker runs on the main looper and reschedules itself only while the dialog is
+     * showing.
+     */
+    private volatile long connectedAt = 0L;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSessionTime();
+            if (dialog != null && dialog.isShowing()) {
+                long start = connectedAt;
+                long elapsed = start == 0L ? 0L : SystemClock.elapsedRealtime() - start;
+                uiHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     /**
      * Sizes read in onCreate are still zero because layout has not run; posting to the view defers
@@ -149,13 +172,16 @@
         floatTouchListener = new FloatTouchListener(getApplicationContext(),displaySize);
         initSinglePageFloatball(closefloatId);
         Log.i(TAG,"initSinglePageFloatball");
-        // The listener only calls dialog.show when clicked, so it works even though creatDialog
-        // runs after it is set.
+        // The listener only touches the dialog when clicked, so it works even though creatDialog
+        // runs after it is set. It refreshes the session time, shows the dialog and starts the
+        // clock, which stops by itself once the dialog is no longer showing.
         mFloatballManager.setOnFloatBallClickListener(new FloatBallManager.OnFloatBallClickListener() {
             @Override
             public void onFloatBallClick() {
                 Log.i(TAG, "点击了悬浮球");
+                updateSessionTime();
                 dialog.show();
+                startSessionTimer();
             }
         });
 
@@ -225,12 +251,52 @@
     public void kill(){
         // Result code 1 is set before finish so the caller receives it; LanJiangBaseActivity
         // finishes itself on that code.
+        stopSessionTimer();
         this.setResult(1);
         finish();
     }
     public void init(){
         tv_title.setText(Define.NAME);
-        tv_time.setText(Define.ZERO);
+        updateSessionTime();
+    }
+
+    /**
+     * Shows how long the channel has been open, as mm:ss, or h:mm:ss once an hour has passed.
+     * Before the channel opens and after it closes the text falls back to Define.ZERO. Must run on
+     * the UI thread.
+     */
+    private void updateSessionTime(){
+        if(tv_time==null){
+            return;
+        }
+        long start = connectedAt;
+        if(start==0L){
+            tv_time.setText(Define.ZERO);
+            return;
+        }
+        tv_time.setText(formatElapsed(SystemClock.elapsedRealtime()-start));
+    }
+
+    static String formatElapsed(long millis){
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours>0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.US,"%02d:%02d",minutes,seconds);
+    }
+
+    // Safe from any thread: the ticker always runs on the main looper, and a pending one is removed
+    // first so repeated calls never stack tickers.
+    private void startSessionTimer(){
+        uiHandler.removeCallbacks(timeTicker);
+        uiHandler.post(timeTicker);
+    }
+
+    private void stopSessionTimer(){
+        uiHandler.removeCallbacks(timeTicker);
     }
 
 
@@ -288,7 +354,11 @@
         // dispatchTouchEvent start sending.
         hbtet = new HeartBeatTouchEventThread(ctx);
         hbtet.start();
+        // The session clock starts with the channel; an open dialog switches from Define.ZERO to
+        // the running time on the next tick.
+        connectedAt = SystemClock.elapsedRealtime();
         channel =ctx.channel();
+        startSessionTimer();
     }
 
     @Override
@@ -317,6 +387,8 @@
         }
         // Clearing the channel sends later touches down the null path in dispatchTouchEvent.
         channel=null;
+        // The session is over, so the clock falls back to Define.ZERO; kill stops the ticker.
+        connectedAt = 0L;
         kill();
 
     }
